Pulling to refresh on the course home screen hides the spinner at once, even though three requests are still loading, so the user gets no sign that anything is happening. Worse, a second pull, or a city change noticed on resume, while an earlier load is still running starts another load on top of it. The late results of the first load land in the freshly emptied sections, so rows show up twice or come from the old city. A refresh should keep the spinner visible until all three sections are reloaded, and a newer reload should replace any unfinished one.

Today the fragment fills its three sections through a chain. getTeaCourseDate's onFinished calls getStuCourseDate2, that one's onFinished calls getStuCourseDate3, and the third onFinished dismisses mProgress and calls swipeLayout.setRefreshing(false). Each onSuccess appends to its list with addAll and notifies the adapter. A reload is started from two places. The refresh listener and onResume, when the city id changed, each clear teaList, stuList and videoList, notify the three adapters and call getTeaCourseDate again.

Nothing ties a callback to the reload that started it. When a reload begins while an earlier chain is still waiting on a response, the earlier chain keeps going. Its onSuccess appends into the lists that were just emptied, and its onFinished starts the next request of its own chain. Take a pull, and then a second pull while the stu request of the first chain is pending. Under the present lines the first chain's stu results are appended to the cleared stuList. That chain then runs the video request, while the second chain runs tea, stu and video. If each request returns five courses, stuList ends at ten rows and videoList at ten cells, each course shown twice. The city case is worse. getStuCourseDate2 reads the cityId field when it runs, so an old chain that continues after onResume stored the new id would fetch the new city's courses. It would also leave the tea rows of the old city in place until the new chain clears nothing further.

The spinner has a separate problem. The refresh listener calls swipeLayout.setRefreshing(false) right after starting the chain, so the pull indicator disappears while all three requests are still outstanding. The comment there admits that getStuCourseDate3 hides it again at the end. The onResume path already does it the useful way: it turns the spinner on and leaves it to the end of the chain.

I will give each chain a generation number. A new int field, loadGeneration, counts reloads. getTeaCourseDate captures its current value in a final local and passes it down to getStuCourseDate2 and getStuCourseDate3, which take it as a parameter. Every onSuccess and onFinished compares the captured value with the field after its super call, and returns if they differ. A retired chain therefore adds no rows, starts no further request and neither dismisses the dialog nor stops the spinner. Those last two jobs belong to the chain that is current.

I considered simply refusing a pull while a load is running. That would fix the duplicates for pulls, but not for the city change in onResume, where the newer request really has to win and the older results are wrong. Superseding covers both cases with one rule. Cancelling the earlier requests in the service would be cleaner still, but nothing this class already calls offers cancellation. Ignoring stale callbacks needs nothing beyond the fragment itself.

The clearing and restarting that the refresh listener and onResume both repeat now move into one private method, reloadCourses. It increments loadGeneration first, then clears the three lists, notifies the three adapters and calls getTeaCourseDate, which picks up the new generation. The refresh listener calls only that and no longer turns the spinner off, so the spinner stays until the final onFinished of the current chain. onResume keeps its own cityId update and setRefreshing(true) before calling it. The first load in onCreateView still calls getTeaCourseDate directly, under generation 0. The lists are empty there anyway, and there is no earlier chain to retire.

With the same double pull under the new lines, the second pull raises loadGeneration from 1 to 2. When the first chain's stu response comes back, onSuccess sees 1 against 2 and returns without touching stuList. Its onFinished returns too, so no second video request starts. The second chain alone fills the sections, so stuList ends at five rows and videoList at five cells. For a city change from A to B in the middle of a chain, the old chain stops at whichever request is pending, and all three sections come only from the chain started for B.

Some edge cases need care. A failed request still reaches onFinished, which is why the chain moves on by completion, so the current chain still ends and stops the spinner and the dialog. If the only failing chain is a retired one, its silence costs nothing, because the current chain ends on its own. The check sits after super.onFinished and super.onSuccess, so whatever the ServiceFinished base does on completion still happens for stale responses. The item click listeners read the same lists and are unaffected. The comments that described the spinner being hidden at once, and the clearing in the refresh listener, move or change to match.

A test should pin down three things. First, two refreshes triggered before the first chain completes leave each list holding exactly one response's worth of courses. Second, the pull spinner is still refreshing after onRefresh returns and stops only when the final request of the latest chain finishes. Third, a city change in the middle of a chain yields sections built only from requests made with the new city id.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, the methods whose signatures change are private, and the posted event and the started activities stay as they are.

@@ -78,6 +78,11 @@
      * by calling equals on it, so it must not be null.
      */
     private String cityId;
+    /**
+     * Counts reloads. Each request chain remembers the value it started under and ignores its own
+     * callbacks once a newer reload has raised it.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -179,19 +184,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows disappear at once while new results arrive; the callbacks refill these same
-                // list objects.
-                teaList.clear();
-                stuList.clear();
-                videoList.clear();
-                teaAdapter.notifyDataSetChanged();
-                stuAdapter.notifyDataSetChanged();
-                videoAdapter.notifyDataSetChanged();
-
-                getTeaCourseDate();
-                // The spinner is hidden right away here; getStuCourseDate3's onFinished hides it
-                // again when the chain ends.
-                swipeLayout.setRefreshing(false);
+                // Supersedes any unfinished chain; the spinner stays on until getStuCourseDate3's
+                // onFinished hides it when the new chain ends.
+                reloadCourses();
             }
         });
     }
@@ -201,19 +196,25 @@
      * "0" and it uses the current cityId.
      */
     private void getTeaCourseDate() {
+        // The chain carries the generation it started under, so a later reload can retire it.
+        final int generation = loadGeneration;
         service2.getCourses("1", "2", "", "", "", "", "", "", "", "", "createTime", "", cityId, "", "0",
                 new ServiceFinished<CourseResults>(getActivity()) {
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (generation != loadGeneration)
+                            return;
                         // The next request starts from onFinished rather than onSuccess, so the
                         // chain is driven by completion, not by success.
-                        getStuCourseDate2();
+                        getStuCourseDate2(generation);
                     }
 
                     @Override
                     public void onSuccess(CourseResults courseResults) {
                         super.onSuccess(courseResults);
+                        if (generation != loadGeneration)
+                            return;
                         // Appends without clearing; callers empty teaList before starting the
                         // chain.
                         teaList.addAll(courseResults.getResults());
@@ -227,18 +228,22 @@
      * Same query as getTeaCourseDate except the last argument "1"; results fill stuList, then
      * getStuCourseDate3 follows.
      */
-    private void getStuCourseDate2() {
+    private void getStuCourseDate2(final int generation) {
         service2.getCourses("1", "2", "", "", "", "", "", "", "", "", "createTime", "", cityId, "", "1",
                 new ServiceFinished<CourseResults>(getActivity()) {
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        getStuCourseDate3();
+                        if (generation != loadGeneration)
+                            return;
+                        getStuCourseDate3(generation);
                     }
 
                     @Override
                     public void onSuccess(CourseResults courseResults) {
                         super.onSuccess(courseResults);
+                        if (generation != loadGeneration)
+                            return;
                         stuList.addAll(courseResults.getResults());
                         stuAdapter.notifyDataSetChanged();
                     }
@@ -246,7 +251,7 @@
     }
 
     //视频课程
-    private void getStuCourseDate3() {
+    private void getStuCourseDate3(final int generation) {
         // Last request: second argument "4" instead of "2", an empty city id, and last argument
         // "2"; results fill the video grid.
         service2.getCourses("1", "4", "", "", "", "", "", "", "", "", "createTime", "", "", "", "2",
@@ -254,16 +259,21 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A retired chain leaves the dialog and spinner to the current one.
+                        if (generation != loadGeneration)
+                            return;
                         if (mProgress!=null)
                             mProgress.dismiss();
 
-                        // Stops the spinner that onResume turns on for a city change.
+                        // Stops the spinner of a pull or of a city change noticed in onResume.
                         swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(CourseResults courseResults) {
                         super.onSuccess(courseResults);
+                        if (generation != loadGeneration)
+                            return;
                         videoList.addAll(courseResults.getResults());
                         videoAdapter.notifyDataSetChanged();
                     }
@@ -279,14 +289,26 @@
             cityId=StuMainAcitivity.city_id;
             // Turned on in code because this reload is not started by a pull gesture.
             swipeLayout.setRefreshing(true);
-            teaList.clear();
-            stuList.clear();
-            videoList.clear();
-            teaAdapter.notifyDataSetChanged();
-            stuAdapter.notifyDataSetChanged();
-            videoAdapter.notifyDataSetChanged();
-            getTeaCourseDate();
+            reloadCourses();
         }
+    }
+
+    /**
+     * Empties the three sections and starts a new request chain. Raising loadGeneration first
+     * retires any chain still running, so its late results neither land in the emptied lists nor
+     * start further requests, and its end does not stop the spinner of this one.
+     */
+    private void reloadCourses() {
+        loadGeneration++;
+        // Rows disappear at once while new results arrive; the callbacks refill these same list
+        // objects.
+        teaList.clear();
+        stuList.clear();
+        videoList.clear();
+        teaAdapter.notifyDataSetChanged();
+        stuAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        getTeaCourseDate();
     }
 
     @Override
